The gesture listener is harder to follow than its job requires. In the seek handler, the rule that works out the next playback target is written as three branches that each assign the same long field path, so it cannot be read or checked apart from the player and overlay calls around it. The touch-end handler tests for a missing player twice in a row, and the log tag is spelled out in two places. Please tidy this so the target rule stands on its own and each check appears once. Playback targets, seeks, overlay behaviour and log output must stay exactly as they are.

The listener does two things: onSeek moves a pending target kept in fragment.playerInfo.willPlayTime, and onTouchEnd acts on that target when the finger lifts. The arithmetic that moves the target is small, but it sits in the middle of onSeek as an if / else-if / else chain, and every branch assigns fragment.playerInfo.willPlayTime. Counting the comparisons and the sum as well, that path appears six times in seven lines. The actual rule, which only needs a current value, a duration and a step, is buried under the repetition.

What I want is for that rule to be a plain function of three integers. I add a static nextPlayTime(current, duration, seconds) that returns the new target, and onSeek makes one assignment from it. The types fit what is there: the step is already an int, and the target and the duration are evidently ints too, since the step times 1000 is added to the target and the duration is assigned straight into it. I still have to check those two field declarations before compiling, but the existing assignments leave little room for anything else.

The tempting alternative is to collapse the chain into a single Math.max / Math.min clamp. That would be shorter, but it would not be the same rule. The present branches only hold the value when it is already at or past an end before the step is applied; a step that starts inside the range is added in full, even if it lands outside. Clamping the sum would change the target that is passed to the seek bar and the overlay, and the one later used for the seek. This is meant to be a tidy-up, so I keep the exact branch conditions and say in the comment that such a step is not cut off.

Take a duration of 120000 and a target of 10000 with a step of -3. Today neither of the first two conditions holds, so the last branch stores 10000 - 3000 = 7000; nextPlayTime(10000, 120000, -3) falls through both tests and returns 7000 as well. Now take a target of 119000 with a step of 3. Today 119000 is below 120000, so the sum 122000 is stored, and the next forward step brings it back to 120000. The new function returns 122000 and then 120000, in the same order. A min / max clamp would have given 120000 the first time, which is precisely the difference I am avoiding.

The lower end works the same way. A target of 1000 with a step of -3 becomes -2000, and another backward step then yields 0, both before and after. A step of 0 matches neither the seconds > 0 nor the seconds < 0 test, so it returns the current value untouched, even if that value is beyond the duration. Reading > and >= carefully matters here: a target exactly equal to the duration is held on a forward step, and a target exactly 0 is held on a backward one.

In onTouchEnd, the player is compared with null once to guard the log call and again inside the condition for the seek. After the overlay hide is scheduled, nothing in the method happens without a player, so a single early return covers both. I place it after scheduleHide, not before it, because the hide must run on every touch end, including one with no player. The log line then runs exactly when it did before, and the remaining condition is just play, isPrepared and isPlaying, evaluated in the same order.

I considered holding the player in a local variable too, but that would mean naming its type here, and the repeated fragment.player reads do no harm once the null test is single. I also leave the isPlaying block in onSeek as it is. Folding it into the guard above would re-indent the display calls without making the rule any clearer.

The log tag is a literal in both DLog.debug calls, so I give it one private constant with the same text. Message texts keep their wording, including the odd casing of willplayTime, because someone may be filtering on them. The constructor keeps its signature, so the fragment that builds this listener and hands it to its gesture class needs no change.

A test should pin nextPlayTime directly, which is now possible without a fragment or a player: an ordinary step in each direction, a step from exactly 0 and from exactly the duration, a step that overshoots from just inside each end, and a zero step. The overshoot cases are the valuable ones, since they would catch anyone later replacing the branches with a simple clamp by accident. For onTouchEnd, the case worth covering is a missing player: the hide is still scheduled and nothing else happens.

@@ -11,6 +11,8 @@
 import com.tencent.gamejoy.ui.base.TActivity;
 
 class GestureConsumeListener implements GDListenerClass.ConsumeGesture {
+    private static final String TAG = "TXVideoPlayerFragment";
+
     final VideoTXPlayerFragment fragment;
 
     GestureConsumeListener(VideoTXPlayerFragment fragment) {
@@ -21,16 +23,15 @@
     public void onTouchEnd(boolean play) {
         // The overlay hide is scheduled on every touch end, whether or not a seek follows.
         fragment.gestureResultLayout.scheduleHide();
-        if (fragment.player != null) {
-            DLog.debug(
-                    "TXVideoPlayerFragment",
-                    "onHideGestureView isChangeProgress:" + play
-                            + " mVideoPlayerIsPrepare:" + fragment.player.isPrepared()
-                            + " willplayTime:" + fragment.playerInfo.willPlayTime);
+        if (fragment.player == null) {
+            return;
         }
+        DLog.debug(TAG, "onHideGestureView isChangeProgress:" + play
+                + " mVideoPlayerIsPrepare:" + fragment.player.isPrepared()
+                + " willplayTime:" + fragment.playerInfo.willPlayTime);
         // The seek happens only when play is true and the player is prepared and playing;
         // otherwise willPlayTime stays as it is and no seek is made.
-        if (play && fragment.player != null && fragment.player.isPrepared() && fragment.player.isPlaying()) {
+        if (play && fragment.player.isPrepared() && fragment.player.isPlaying()) {
             if (fragment.dataStatistics != null) {
                 fragment.dataStatistics.onSeek(
                         fragment.player.getCurrentPosition(),
@@ -53,24 +54,15 @@
 
     @Override
     public void onSeek(int i) {
-        DLog.debug("TXVideoPlayerFragment", "adjustPlayProgress adjustTime:"
-                + i);
+        DLog.debug(TAG, "adjustPlayProgress adjustTime:" + i);
         // With no player, or play state -1, the adjustment is dropped.
         if (fragment.player == null || fragment.player.getPlayState() == -1) {
             return;
         }
 
         if (fragment.player.isPlaying()) {
-            // i is in seconds and willPlayTime in milliseconds, so 10000 with i = -3 becomes 7000.
-            // Once the target has reached duration, more forward steps hold it at duration; once
-            // it is at 0 or below, more backward steps hold it at 0.
-            if (i > 0 && fragment.playerInfo.willPlayTime >= fragment.playerInfo.duration) {
-                fragment.playerInfo.willPlayTime = fragment.playerInfo.duration;
-            } else if (i < 0 && fragment.playerInfo.willPlayTime <= 0) {
-                fragment.playerInfo.willPlayTime = 0;
-            } else {
-                fragment.playerInfo.willPlayTime = fragment.playerInfo.willPlayTime + i * 1000;
-            }
+            fragment.playerInfo.willPlayTime = nextPlayTime(
+                    fragment.playerInfo.willPlayTime, fragment.playerInfo.duration, i);
             // The seek bar ignores negative values and clamps to its own duration when it shows
             // the target.
             fragment.seekBar.setCurrentTime(fragment.playerInfo.willPlayTime);
@@ -80,4 +72,20 @@
                     fragment.playerInfo.duration);
         }
     }
+
+    /**
+     * Returns the target, in milliseconds, after moving current by the given number of seconds,
+     * so 10000 moved by -3 becomes 7000. Once current has reached duration, more forward steps
+     * hold it at duration; once it is at 0 or below, more backward steps hold it at 0. A step
+     * that starts inside the range is added in full and is not cut off at either end.
+     */
+    static int nextPlayTime(int current, int duration, int seconds) {
+        if (seconds > 0 && current >= duration) {
+            return duration;
+        }
+        if (seconds < 0 && current <= 0) {
+            return 0;
+        }
+        return current + seconds * 1000;
+    }
 }
